This runnable serves three unrelated jobs: reporting a capture failure, relaying an event, and showing a toast. It tells them apart with a bare integer mode. The numbers 0, 1 and 2 appear in the constructors and again in one long switch in run(), and nothing ties them together. The switch's default branch quietly treats every other value as the toast job. Adding or reading a mode means decoding those numbers by hand. I want each mode to have a readable name that code outside the class can use, and each job's logic to stand on its own. An unknown mode should fail plainly instead of being taken for a toast. Today's behaviour for the three existing modes must not change.

Right now each of the three constructors stores a literal in the public final field `mode`: 0 for the capture-failure constructor, 1 for the event-relay one and 2 for the toast one. run() switches on that field. Case 0 casts `owner` to CaptureStatusCallback and `value` to RequestInfo, then calls `onFailed` with `RequestIds.idOf(request)` and the error code. Case 1 casts to EventRelay and calls `eventRelay.handler.dispatch(this.code, value)`. The default branch casts to ToastModule and String and calls `ToastModule.a(toastModule, message, this.code)`.

The weakness is not a wrong result today, since every instance is built through a constructor that sets a matching mode. The problem is that the meaning of each number lives in four places at once: the class comment, the constructor, the case label and the default's comment. None of them is checked against the others. The default branch also hides a real hazard. If a fourth constructor were ever added with mode 3 and its case were forgotten, run() would cast that owner to ToastModule and fail with a ClassCastException. That error would point at the toast code, not at the missing case. Because `mode` is public, any caller that inspects it also has to compare it against raw numbers.

My plan is to give the three modes public static final int names: MODE_CAPTURE_FAILED, MODE_EVENT and MODE_TOAST. Their values stay 0, 1 and 2, so the field keeps its type and anything that already compares `mode` to a number still works. The constructors and the case labels then use the names, which is legal because the names are compile-time constants. run() shrinks to a dispatcher that calls one private method per mode. Each job's casts and call sit in their own small body. Toast also gets its own explicit case. The default becomes an IllegalStateException that names the offending mode.

I considered two alternatives. One was to turn `mode` into an enum, but that would change the type of a public field that other code may read, which is not a compatible change. The other was to split the class into three Runnable classes, but every caller that constructs a CallbackTask would then have to change. Named constants plus per-mode methods keep the constructors, the fields and their values exactly as they are.

Behaviour for valid instances does not change. For example, `new CallbackTask(relay, 7, payload)` has mode 1 today and still has mode 1, now written as MODE_EVENT. run() still ends in `relay.handler.dispatch(7, payload)`, with the handler read from the relay only when the task runs. Likewise `new CallbackTask(toast, "Saved", 0)` has mode 2 before and after, and run() still calls `ToastModule.a(toast, "Saved", 0)`. The capture-failure path still derives the id through `RequestIds.idOf(request)` at run time and still discards the RequestIds argument given to the constructor. I keep the comment saying so.

The new default branch cannot be reached by any instance that exists today. `mode` is final and only the three constructors assign it, always to one of the three named values. Its only job is to make a future mismatch fail with a message like "Unknown callback mode: 3" instead of a misleading cast error. The class comment has to change too. It should say that the constants name the modes and that unknown modes are rejected. The old comment in the toast branch, "Any mode other than 0 or 1 treats the owner as a ToastModule", becomes false and has to go.

Tests should pin down that the constants equal 0, 1 and 2, and that each constructor sets the matching one. For each mode they should check that run() makes exactly one call on the right collaborator with the original arguments. They should also check that the error code and the event code pass through unchanged, and that the event handler is fetched at run time rather than at construction, by swapping the relay's handler between construction and run.

No imports are needed. IllegalStateException is in java.lang, and all the types used are already imported or in the same package.

@@ -8,10 +8,18 @@
 import relay.EventRelay;
 
 /**
- * One runnable with three uses, chosen by the constructor. Mode 0 reports a capture failure, mode
- * 1 relays an event, and mode 2 shows a toast.
+ * One runnable with three uses, chosen by the constructor. {@link #MODE_CAPTURE_FAILED} reports a
+ * capture failure, {@link #MODE_EVENT} relays an event, and {@link #MODE_TOAST} shows a toast. Any
+ * other mode is rejected when the task runs.
  */
 public final class CallbackTask implements Runnable {
+    // Mode of a task that reports a capture failure to its callback
+    public static final int MODE_CAPTURE_FAILED = 0;
+    // Mode of a task that relays an event through its relay's handler
+    public static final int MODE_EVENT = 1;
+    // Mode of a task that shows a toast
+    public static final int MODE_TOAST = 2;
+
     public final int code; // integer argument of the task
     public final int mode; // mode of the callback code task
     public final java.lang.Object value; // value passed on by the task
@@ -21,7 +29,7 @@
     public CallbackTask(CaptureStatusCallback callback, RequestIds ids, RequestInfo request, int errorCode) {
         // The RequestIds argument is not kept. The request's id is derived only when the task
         // runs.
-        this.mode = 0;
+        this.mode = MODE_CAPTURE_FAILED;
         this.owner = callback;
         this.value = request;
         this.code = errorCode;
@@ -29,7 +37,7 @@
 
     // Constructor to set up the callback code task with the owner, value, and callback code
     public CallbackTask(EventRelay eventRelay, int code, java.lang.Object value) {
-        this.mode = 1;
+        this.mode = MODE_EVENT;
         this.owner = eventRelay;
         this.code = code;
         this.value = value;
@@ -37,7 +45,7 @@
 
     // Constructor to set up the callback code task with the owner, value, and callback code
     public CallbackTask(ToastModule toastModule, String value, int code) {
-        this.mode = 2;
+        this.mode = MODE_TOAST;
         this.owner = toastModule;
         this.value = value;
         this.code = code;
@@ -47,25 +55,40 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
-                CaptureStatusCallback callback = (CaptureStatusCallback) this.owner;
-                RequestInfo request = (RequestInfo) this.value;
-                int errorCode = this.code;
-                callback.onFailed(RequestIds.idOf(request), errorCode);
+            case MODE_CAPTURE_FAILED:
+                reportCaptureFailure();
                 return;
-            case 1:
-                EventRelay eventRelay = (EventRelay) this.owner;
-                java.lang.Object value = this.value;
-                // The handler is read from the relay at run time, and the code and value are
-                // passed through unchanged.
-                eventRelay.handler.dispatch(this.code, value);
+            case MODE_EVENT:
+                relayEvent();
+                return;
+            case MODE_TOAST:
+                showToast();
                 return;
             default:
-                ToastModule toastModule = (ToastModule) this.owner;
-                String message = (String) this.value;
-                // Any mode other than 0 or 1 treats the owner as a ToastModule.
-                ToastModule.a(toastModule, message, this.code);
-                return;
+                throw new IllegalStateException("Unknown callback mode: " + mode);
         }
     }
+
+    // Report the request's failure, with the error code, to the capture callback
+    private void reportCaptureFailure() {
+        CaptureStatusCallback callback = (CaptureStatusCallback) this.owner;
+        RequestInfo request = (RequestInfo) this.value;
+        // The request's id is derived here, when the task runs, not when it is built.
+        callback.onFailed(RequestIds.idOf(request), this.code);
+    }
+
+    // Relay the code and value through the relay's handler
+    private void relayEvent() {
+        EventRelay eventRelay = (EventRelay) this.owner;
+        // The handler is read from the relay at run time, and the code and value are
+        // passed through unchanged.
+        eventRelay.handler.dispatch(this.code, this.value);
+    }
+
+    // Show the message through the toast module
+    private void showToast() {
+        ToastModule toastModule = (ToastModule) this.owner;
+        String message = (String) this.value;
+        ToastModule.a(toastModule, message, this.code);
+    }
 }
